The polling helpers in the store screen tests make every wait slower than it needs to be. Each time a condition is not yet true, the test sleeps a full 20 ms before it lets the main looper run again, even when the server's reply is already queued. Waits on a toast also rebuild its text on every poll. As more screens are covered, these fixed delays add up across every awaitRows and await. Conditions should be noticed as soon as the work that makes them true has run. Each condition must still get the same overall time budget before it fails.

Almost every check in this class goes through await, either directly or through awaitRows. Today await first evaluates the condition. For each miss it sleeps 20 ms in real time, then idles the main looper forward 20 ms, and it repeats this up to 250 times. The shortest path to success after a miss is therefore one full 20 ms sleep. That is true even when the server's callback was posted to the main looper a millisecond after the first check and only needed the looper to run. Nothing ever runs the looper without sleeping first. A reply that is already due still waits out the whole step.

I want two things from the loop. First, it should run work that is already due before deciding to sleep. Second, it should sleep in short steps at first, when a quick reply is likely, and in longer steps later, so that a condition that really takes seconds does not cost thousands of iterations. I plan to run ShadowLooper.idleMainLooper() before each sleep and check again. The sleep then starts at 1 ms and doubles up to 20 ms. The looper moves on by the same step each time.

The budget has to stay what the comment promises: about 5 s of looper time and 5 s of real time. A real-time deadline based on System.nanoTime is tempting. However, it lets looper advance fall short whenever idling itself takes real time, and some screens probably depend on delayed posts such as debounced clicks and countdowns. So I count the looper milliseconds actually advanced and stop once they reach AWAIT_MILLIS, 5000. I also clamp the last step to what is left, so the total comes to exactly 5000 ms, the same as 250 × 20 today. Real time remains at least the sum of the sleeps, so it is also at least 5 s. The final assertTrue(done.call()) stays, so a condition that never holds still fails with an assertion.

Here is how this plays out when a reply is posted about 3 ms after await begins. Today, the first check misses, the loop sleeps 20 ms and idles 20 ms, and the condition is seen at about 20 ms. With the new loop, the first check misses and the idle has nothing to run. It sleeps 1 ms, then idles and checks, then sleeps 2 ms. The next idle-then-check sees the reply at roughly 3 to 5 ms. For a condition that never comes true, the steps run 1, 2, 4, 8, 16, then 20 ms each. After 31 ms of the short steps, about 249 more steps of at most 20 ms bring the advanced total to exactly 5000 ms before the final assertion.

The condition is now evaluated twice per iteration, once before the zero-time idle and once after it. Every condition here is cheap. They compare a TextView's text, read an adapter size, or look at ShadowDialog.getLatestDialog(). The exception is the toast check used while waiting for "收藏成功". toast() calls ShadowToast.getLatestToast() twice. texts then builds a new StringBuilder at every ViewGroup level and concatenates a new String at every TextView. I keep the text it returns identical. Each TextView still contributes its text followed by a newline, in child order, and a null text still prints as "null" because StringBuilder.append does the same as string concatenation. The walk now appends into one builder passed down the tree, and toast() reads the latest toast only once into a local. That needs an import of android.widget.Toast.

The two numbers for the budget and the largest step become named constants next to the other fields, so the comment in await can refer to them instead of repeating a bare 250 and 20.

I am not changing awaitRows. Its condition still asks for exactly n rows in the data and at least min(n, 3) laid-out children. It simply benefits from the faster polling underneath. click and tap already idle the looper once after acting, so they stay as they are.

A few edge cases need care. Breaking out right after the idle-then-check skips the sleep entirely when the idle alone made the condition true. The loop condition still checks done.call() first, so a condition that is true on entry costs no looper movement, as it does today. The clamp, step = Math.min(step, AWAIT_MILLIS - waited), keeps the last advance from going past 5000. The existing tests serve as the check that nothing loosened. The red packet dialog, the claimed coupon and the collected-store toast all still wait through await, and they must still pass with the same assertions.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galdavio.youyitong.R;
 import cc.galdavio.youyitong.data.UserCenter;
@@ -65,6 +66,10 @@
      * the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Looper time, and at least as much real time, that await gives a condition before it fails. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** The longest single sleep, and looper step, between two polls in await. */
+    private static final long MAX_STEP_MILLIS = 20;
 
     @Before
     public void start() throws Exception {
@@ -291,11 +296,22 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 250 times, each time sleeping 20 ms in real time and moving the looper on 20
-        // ms, so a condition gets about 5 s of each.
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Before each sleep the looper runs what is already due, so a reply posted since the last
+        // poll is seen at once. The sleep starts at 1 ms and doubles up to MAX_STEP_MILLIS, and the
+        // looper moves on by the same step until it has moved AWAIT_MILLIS, so a condition still
+        // gets about 5 s of each.
+        long waited = 0;
+        long step = 1;
+        while (!done.call() && waited < AWAIT_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                break;
+            }
+            step = Math.min(step, AWAIT_MILLIS - waited);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            step = Math.min(step * 2, MAX_STEP_MILLIS);
         }
         // Calls the condition once more after the loop, so the test fails with an assertion if the
         // condition never turned true.
@@ -335,22 +351,28 @@
     private static String toast() {
         // Null when no toast has been shown yet; otherwise the text of its view, trimmed to drop
         // the trailing newline.
-        return ShadowToast.getLatestToast() == null ? null : texts(ShadowToast.getLatestToast().getView()).trim();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : texts(latest.getView()).trim();
     }
 
     private static String texts(View v) {
+        // The whole tree is written into one builder instead of one string per view.
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             // Each TextView's text is followed by a newline, so two views reading "a" and "b" give
             // "a\nb\n".
-            return ((TextView) v).getText() + "\n";
+            sb.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
         }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
     }
 
     /** A click; a debounced click listener is enabled again only once the looper has run. */
